The OK button on the picture classification screen returns at once, even when only some of the images have a category. Nothing tells the user which ones were missed, and giving the rest the same category means repeating the picks on every page.

When OK is tapped with some images categorised and others not, ask first. Say how many are left, and let the user give them the category and subcategory of the image on screen, go to the first one left, or finish as is. Images that already have a category must not change. Closing, and OK with all or none categorised, should still return straight away.

Both title buttons do the same thing today. In onClick the case for btn_close falls through into the case for btn_ok, and that calls back(), which puts the list into the result intent. No step looks at whether the images carry a category. A user who has sorted two pictures out of four and taps OK gets the same quiet exit as one who has sorted all four.

That silence matters because the category belongs to each image. The index field says which ImageUrlBean the click handlers change, so a pick only ever reaches the page on screen. For a batch of similar photos the user has to repeat the same picks page by page, and an image missed on the way goes unnoticed.

The moment to help is the OK tap, because that is when the user claims to be done. I could instead copy each pick to every image as it is made, but that would overwrite choices or fill images the user meant to leave blank. A permanent "apply to all" control would need a place in the layout, which is outside this class. A platform AlertDialog needs neither, and it leaves the decision with the user.

The condition for asking has to be narrow. I collect the positions whose catid is empty. If there are none, everything is sorted and the screen finishes. If every image is blank, the user has probably chosen to skip categories, which are optional, so it finishes as well. Only the mixed case raises the prompt. A missing urlList gives an empty collection of positions, and because that test comes first in the condition, the size of the null list is never read.

Take four images with catids "5", null, null and "7", with the first page showing. Under the present lines OK goes directly to back(), and the second and third images return without a category. Under the new lines the blank positions are 1 and 2. Two is neither zero nor four, so the dialog says that two images are left. Accepting the offer gives both of them "5" and leaves the fourth at "7". Finishing as is returns exactly the list that goes back today.

The category on offer comes from the image on screen, since that is the one the user is looking at. If that image is itself blank, for instance position 1 in the same example, there is nothing to copy, so the dialog leaves out the apply choice and keeps the other two. I prefer that to hunting for a neighbour's category, which would be a guess. The message names the category, so the user sees what will be applied before agreeing.

Naming it means turning stored ids back into list entries. upSelectClassList already does this twice, once over firstcatlist and once over subList, with loops that run to the end so the last match wins. A third copy could drift from those two and offer something other than what the page highlights. I move the lookup into one method that returns a position, or -1 for no match, and let all three uses share it.

The shared lookup has to keep the odd detail of the loops. With top-level catids "3", "5" and "5" and a stored "5", the present loop ends with position 2, and the new method also returns 2. A stored "9" gives -1 in both. It also keeps TextUtils.equals with its null handling, so highlighting does not shift. The check for an empty id lives in a separate small method used only by the prompt, which treats an empty id as no category at all.

The subcategory needs a little more care. Searching all of secondlist by catid alone could pick an entry under another parent if ids ever repeat, and subList holds only whatever was last filtered for display. So I pull the filter by upid out of upDataSubList and use it in both places. The displayed list is still cleared and refilled in place, with the same entries in the same order, and the prompt gets its own fresh list without touching the one the adapter shows.

The cached category data may not contain a stored id. If the main category cannot be found, I cannot name it or supply its display name, so the apply choice is not offered. If only the subcategory is missing, the offer covers the main category alone. The rule is that what the message names is what gets copied: id and name for the parent, and id and name for the child or null for both. Setting the child fields to null also clears anything stale on an image whose parent is empty.

Going to the first blank image is a call to setCurrentItem with the first collected position. The page listener should then refresh the title and highlights as it does for a swipe. If the user is already on that page, the dialog simply closes and they can pick. Pressing the system back key on the dialog dismisses it without finishing, which is the natural meaning of cancelling.

A dialog also brings a lifetime to manage. I keep it in a field, ignore a second OK tap while it is showing, and dismiss it in onDestroy so that a rotation with the prompt open does not leak its window. The prompt is not restored after such a recreation; tapping OK again brings it back, which seems enough for a question this small.

For callers the contract holds. FastPostThreadActivity starts this screen for a result with REQUEST_ADD_CLASSIFICATION, and every way out from the two title buttons still goes through back(), so the list arrives under the same key. The one difference it can notice is that more images may come back categorised, and only when the user agreed to it. The close button now has its own case but still calls back() immediately. The comments that describe both buttons as equal need to be brought into line.

Tests should pin the three ways OK can go: all categorised and none categorised finish without a dialog, and a mixed list shows one with the right count. For the mixed list I would check that applying fills only the blank images, including the subcategory pair, and that finishing as is changes nothing. Two further cases are worth having: a blank image on screen, where no apply choice appears, and a duplicated catid, where the highlighted entry and the offered one must be the same.

@@ -4,10 +4,12 @@
  * come from cached JSON. Picking a main category narrows the sub list to entries whose upid
  * matches its catid. Every pick is written into the ImageUrlBean at the current page index, and
  * turning a page restores that image's highlights from its stored ids. Both title buttons hand the
- * same list back as the activity result.
+ * same list back as the activity result; when only some images have a category, the OK button first
+ * asks what to do about the others and can give them the category of the image on screen.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,9 +69,14 @@
     PagerIndicatorAdapter adapter;
     /**
      * Position of the image on screen; the page listener sets it and both click handlers use it to
-     * pick which ImageUrlBean to edit.
+     * pick which ImageUrlBean to edit. The OK prompt offers the category of this image.
      */
     private int index = 0;
+    /**
+     * Prompt raised by the OK button while only some images have a category; null until it is first
+     * needed.
+     */
+    private AlertDialog unclassifiedDialog;
     private PictureClassificationMainAdapter mainAdapter;
     private PictureClassificationSubAdapter subAdapter;
     /**
@@ -181,11 +188,7 @@
         if (TextUtils.isEmpty(catid))
             return;
         subList.clear();
-        for (ImageClassTypeBean.ListBean bean : secondlist) {
-            if (catid.equals(bean.getUpid())) {
-                subList.add(bean);
-            }
-        }
+        subList.addAll(childrenOf(catid));
         // The new list starts with nothing highlighted.
         subAdapter.setIndex(-1);
         subAdapter.notifyDataSetChanged();
@@ -246,14 +249,8 @@
                 subAdapter.notifyDataSetChanged();
             }
         } else {
-            int mainPos = -1, childPos = -1;
-            // The loop does not stop at a match, so the last matching entry wins; no match leaves
-            // -1, meaning no highlight.
-            for (int i = 0; i < firstcatlist.size(); i++) {
-                if (TextUtils.equals(parent, firstcatlist.get(i).getCatid())) {
-                    mainPos = i;
-                }
-            }
+            // No match gives -1, meaning no highlight.
+            int mainPos = findPosition(firstcatlist, parent);
             if (mainAdapter != null) {
                 mainAdapter.setIndex(mainPos);
                 mainAdapter.notifyDataSetChanged();
@@ -262,11 +259,7 @@
             // looked up in it; the -1 it sets is overwritten just below.
             upDataSubList(parent);
             if (subList != null) {
-                for (int i = 0; i < subList.size(); i++) {
-                    if (TextUtils.equals(child, subList.get(i).getCatid())) {
-                        childPos = i;
-                    }
-                }
+                int childPos = findPosition(subList, child);
                 if (subAdapter != null) {
                     subAdapter.setIndex(childPos);
                     subAdapter.notifyDataSetChanged();
@@ -279,11 +272,112 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-            // Both buttons return RESULT_OK, so closing also keeps every category set so far.
-            case R.id.btn_ok:
+                // Closing returns RESULT_OK too, so it also keeps every category set so far.
                 back();
                 break;
-        }
+            case R.id.btn_ok:
+                finishOrAsk();
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once when every image has a category or none has, since categories are optional.
+     * In between, it asks whether to fill the remaining images, go to the first of them or finish
+     * as is.
+     */
+    private void finishOrAsk() {
+        if (unclassifiedDialog != null && unclassifiedDialog.isShowing())
+            return;
+        final List<Integer> blankPositions = new ArrayList<>();
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (TextUtils.isEmpty(urlList.get(i).getCatid())) {
+                    blankPositions.add(i);
+                }
+            }
+        }
+        if (blankPositions.isEmpty() || blankPositions.size() == urlList.size()) {
+            back();
+            return;
+        }
+
+        String message = String.format("还有%d张图片未添加分类", blankPositions.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Filling is only offered when the image on screen has a category that can be named.
+        ImageUrlBean current = urlList.get(index);
+        final ImageClassTypeBean.ListBean main = findCategory(firstcatlist, current.getCatid());
+        if (main != null) {
+            final ImageClassTypeBean.ListBean sub =
+                    findCategory(childrenOf(main.getCatid()), current.getSubCatid());
+            String name = main.getCatname();
+            if (sub != null) {
+                name = name + " / " + sub.getCatname();
+            }
+            message = String.format("%s，是否使用当前图片的分类“%s”？", message, name);
+            builder.setPositiveButton("应用并完成", (dialog, which) -> {
+                fillBlanks(blankPositions, main, sub);
+                back();
+            });
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("直接完成", (dialog, which) -> back());
+        builder.setNeutralButton("继续分类", (dialog, which) ->
+                viewPager.setCurrentItem(blankPositions.get(0)));
+        unclassifiedDialog = builder.show();
+    }
+
+    /**
+     * Writes the given category into the images at these positions; a null sub leaves them without
+     * a subcategory.
+     */
+    private void fillBlanks(List<Integer> positions, ImageClassTypeBean.ListBean main,
+                            ImageClassTypeBean.ListBean sub) {
+        for (int position : positions) {
+            ImageUrlBean urlBean = urlList.get(position);
+            urlBean.setCatid(main.getCatid());
+            urlBean.setCatName(main.getCatname());
+            urlBean.setSubCatid(sub == null ? null : sub.getCatid());
+            urlBean.setCatSubName(sub == null ? null : sub.getCatname());
+        }
+    }
+
+    private List<ImageClassTypeBean.ListBean> childrenOf(String catid) {
+        List<ImageClassTypeBean.ListBean> children = new ArrayList<>();
+        for (ImageClassTypeBean.ListBean bean : secondlist) {
+            if (catid.equals(bean.getUpid())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    private int findPosition(List<ImageClassTypeBean.ListBean> list, String catid) {
+        int found = -1;
+        // The loop does not stop at a match, so the last matching entry wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(catid, list.get(i).getCatid())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private ImageClassTypeBean.ListBean findCategory(List<ImageClassTypeBean.ListBean> list,
+                                                     String catid) {
+        if (TextUtils.isEmpty(catid))
+            return null;
+        int position = findPosition(list, catid);
+        return position < 0 ? null : list.get(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, for example during a rotation, would leak its window.
+        if (unclassifiedDialog != null) {
+            unclassifiedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void back() {
